The three menu buttons show which tab is open only when the user taps one of them. When another screen changes the tab through switchTab, as the settings screen does, the tab changes but the old button stays highlighted. In the classic skin its white text stays too. When the activity is recreated, it always starts over on the first tab and records tab 0 in the tab history, whatever the user had open. The buttons should always match the tab on screen, however the tab was changed, and a recreated shell should come back on the tab the user left.

Today each menu button has its own click listener. Each listener calls switchTab with its index and then sets the selected state of all three buttons by hand. In the classic skin it also sets all three text colours. The three listeners are nearly identical, about fifty lines that differ only in which button is marked. The flaw is that the marking lives in the click handlers and not in switchTab. switchTab is public, and the settings screen calls parentActivity.switchTab(indexTabToSwitchTo) on the shell. Any tab change that does not start with a button click leaves the buttons out of date.

For example, if the settings screen calls switchTab(1) while the settings tab is open, the results tab appears. The settings button stays selected, and in the classic skin its text stays white while the results button stays black. The user sees one tab and a highlight that points to another.

Recreation has the second gap. onCreate always appends 0 to tabsHistory, and the comment says so outright: recreations included. Nothing saves the shown tab in the instance state, so after a rotation or after the process is restored, the shell starts on the tab chosen by the adding order. The results screen reads Main.tabsHistory, probably to judge what was shown before. So recording 0 when the user actually has the settings tab open gives it a false picture.

I want one place that knows how to paint the buttons for a given tab, and I want it called whenever the tab changes. A private method, updateMenuButtons, walks an array of the three buttons in tab order. It marks the matching one selected and the others unselected. When theme is false it gives the matching one R.color.white_color text and the others android.R.color.black. This is what each of the three listeners did, but button by button: each button's selection first, then its colour. With the buttons in an instance field menuButtons, the click listeners shrink to a loop that creates one listener per index, and each listener only calls switchTab(index).

switchTab then calls updateMenuButtons with getTabHost().getCurrentTab() right after setCurrentTab, rather than with the argument it was given. The javadoc already notes that any index is passed to setCurrentTab. An index outside 0 to 2 is probably ignored by TabHost, so the current tab does not move. Painting from getCurrentTab keeps the buttons true to what is shown in that case too. With the argument, switchTab(5) would unselect every button while a real tab is still on screen. The tracker events and the tabsHistory append in switchTab stay exactly as they are.

I also set a TabHost.OnTabChangeListener on the tab host that runs the same update from getCurrentTab. switchTab already covers the buttons and the settings screen. The listener covers tab changes that bypass switchTab, such as the one I make myself during a restore, and whatever the tab host does on its own. The tab host probably fires this listener only when the index really changes. So a click on the button of the tab already shown relies on the direct call in switchTab. That is why I keep both and do not rely on the listener alone. Painting twice for one change is harmless because the result is the same.

I considered restoring by tab tag. The tags are the localized strings from R.string.startTabTxt and the other two tab titles. A recreation caused by a locale change would then look up a tag that no longer exists. An integer index does not depend on the language. The comment by setup() already fixes indices 0, 1 and 2 through the order of the three addTab calls. So I override onSaveInstanceState to store getTabHost().getCurrentTab() under a private key, STATE_CURRENT_TAB. The stored format is my own instance-state key and touches no shared preferences.

In onCreate the saved value is read before the history is touched, into initialTab, which defaults to 0. A missing bundle or a missing key gives 0. A stored value below 0 or above 2 is also forced back to 0, so a bad bundle cannot point at a tab that does not exist. tabsHistory then gets initialTab instead of a literal 0. After the tabs and listeners are in place, setCurrentTab(initialTab) runs only when that index differs from the tab the host already shows. That change fires the tab change listener, so the restored tab's button is highlighted. The restore goes around switchTab on purpose. The restore is not a user choice, so it sends no i_*_tab event and does not append the tab to the history a second time.

Take a recreation while the settings tab is open. Today the history gains 0 and tab 0 comes up with the layout's default button state. With the new code, onSaveInstanceState stores 2 and onCreate reads it. The history gains 2, and setCurrentTab(2) shows the settings tab. The listener then selects ustawieniaMenuBtn, and in the classic skin gives it white text and the others black. On a fresh launch the bundle is null, initialTab is 0 and no setCurrentTab call happens. The history gains 0 and the buttons keep whatever the layout declares, as they do today.

Some things do not change. The begin_test extra still goes only to the first tab's intent, so the launch decision made from the extras and the VIEW data is untouched. The theme event at the end of onCreate still fires once per creation. The buttons and the tab host are found exactly as before. The final local button variables remain, and they now feed the menuButtons array. Nothing another class reads changes its name or type. switchTab keeps its signature, and tabsHistory stays a public static list of Integer.

Two comments become false and need mending. The javadoc on tabsHistory says onCreate appends 0 on each creation, and the inline comment above the append says tab 0 starts the history on recreations too. Both now describe the restored tab. The comment above the old listeners described the per-button painting, and a short comment on the loop and one on the tab change listener replace it. The switchTab javadoc gains a sentence on refreshing the buttons from the tab actually shown.

A test should pin down several cases. Calling switchTab(1) from outside the buttons leaves only wynikiMenuBtn selected, and in the classic skin gives it white text. switchTab with an out-of-range index leaves the previous button selected and still appends that index to the history. A recreation with a saved 2 appends 2 to tabsHistory, shows tab 2 with its button selected, and sends no i_settings_tab event. A saved value of 7 or -1 falls back to 0.

@@ -49,6 +49,16 @@
     public Main() {}
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab, read back by
+     * onCreate on a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
+    /**
+     * The three menu buttons in tab order, so index i belongs to tab i; filled in onCreate.
+     */
+    private Button[] menuButtons;
+
+    /**
      * Reads the default display's metrics into a fresh DisplayMetrics on every call, so the width
      * follows the current orientation rather than a cached value.
      */
@@ -87,6 +97,15 @@
         SettingsUtils.setAppIsWorking(this, false);
         isPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Stores the index of the shown tab, so a recreated shell comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
     }
 
     /**
@@ -125,8 +144,9 @@
     public static boolean isPaused = false;
     public static ArrayList<UserServerItem> userServersList = new ArrayList<UserServerItem>();
     /**
-     * Tab indices in the order shown: onCreate appends 0 on each creation and switchTab appends
-     * every selection, and nothing in this class removes entries.
+     * Tab indices in the order shown: onCreate appends the first tab shown on each creation (0,
+     * or the saved tab on a recreation) and switchTab appends every selection, and nothing in
+     * this class removes entries.
      */
     public static List<Integer> tabsHistory = new ArrayList<Integer>();
     public static boolean wasNewActivityVisible = false;
@@ -144,8 +164,12 @@
         // A new listener holds its initial readings until the first signal callback arrives.
         phoneListener = new AndroidPhoneStateListener();
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        // Tab 0 is shown first, so it starts the history on every creation, recreations included.
-        tabsHistory.add(0);
+        // A fresh start shows tab 0; a recreation shows the tab saved by onSaveInstanceState. An
+        // index outside the three tabs falls back to 0. The history continues with that tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) initialTab = 0;
+        tabsHistory.add(initialTab);
         prefs = getSharedPreferences(MY_PREFS, MODE_PRIVATE);
         testsServer = prefs.getString("tests_server", "-1");
         doVibrations = prefs.getBoolean("shakeCbx", false);
@@ -272,62 +296,28 @@
         intent = new Intent().setClass(this, PreferencesActivity.class);
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.ustawieniaTabTxt))
                 .setIndicator(getResources().getString(R.string.ustawieniaTabTxt)).setContent(intent));
-        // Each button switches to its tab and marks only itself selected; in the classic theme it
-        // also makes its own text white and the other two black.
-        startMenuBtn.setOnClickListener(new OnClickListener() {
+        menuButtons = new Button[] { startMenuBtn, wynikiMenuBtn, ustawieniaMenuBtn };
+        // Each button switches to its own tab; switchTab then repaints all three buttons.
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int index = i;
+            menuButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(index);
+                }
+            });
+        }
+        // Tab changes that do not pass through switchTab, such as the restore below, also repaint
+        // the buttons from the tab actually shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
-            public void onClick(View v) {
-                switchTab(0);
-                if (theme) {
-                    startMenuBtn.setSelected(true);
-                    wynikiMenuBtn.setSelected(false);
-                    ustawieniaMenuBtn.setSelected(false);
-                } else {
-                    startMenuBtn.setSelected(true);
-                    wynikiMenuBtn.setSelected(false);
-                    ustawieniaMenuBtn.setSelected(false);
-                    startMenuBtn.setTextColor(getResources().getColor(R.color.white_color));
-                    wynikiMenuBtn.setTextColor(getResources().getColor(android.R.color.black));
-                    ustawieniaMenuBtn.setTextColor(getResources().getColor(android.R.color.black));
-                }
+            public void onTabChanged(String tabId) {
+                updateMenuButtons(getTabHost().getCurrentTab());
             }
         });
-        wynikiMenuBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(1);
-                if (theme) {
-                    startMenuBtn.setSelected(false);
-                    wynikiMenuBtn.setSelected(true);
-                    ustawieniaMenuBtn.setSelected(false);
-                } else {
-                    startMenuBtn.setSelected(false);
-                    wynikiMenuBtn.setSelected(true);
-                    ustawieniaMenuBtn.setSelected(false);
-                    startMenuBtn.setTextColor(getResources().getColor(android.R.color.black));
-                    wynikiMenuBtn.setTextColor(getResources().getColor(R.color.white_color));
-                    ustawieniaMenuBtn.setTextColor(getResources().getColor(android.R.color.black));
-                }
-            }
-        });
-        ustawieniaMenuBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(2);
-                if (theme) {
-                    startMenuBtn.setSelected(false);
-                    wynikiMenuBtn.setSelected(false);
-                    ustawieniaMenuBtn.setSelected(true);
-                } else {
-                    startMenuBtn.setSelected(false);
-                    wynikiMenuBtn.setSelected(false);
-                    ustawieniaMenuBtn.setSelected(true);
-                    startMenuBtn.setTextColor(getResources().getColor(android.R.color.black));
-                    wynikiMenuBtn.setTextColor(getResources().getColor(android.R.color.black));
-                    ustawieniaMenuBtn.setTextColor(getResources().getColor(R.color.white_color));
-                }
-            }
-        });
+        // A restored tab is shown without switchTab, so it sends no event and is not recorded a
+        // second time in tabsHistory.
+        if (initialTab != tabHost.getCurrentTab()) tabHost.setCurrentTab(initialTab);
         // One event per creation reports which theme is in use.
         if (theme) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory("i_theme_modern");
@@ -340,10 +330,12 @@
 
     /**
      * Shows the tab, appends it to tabsHistory and sends an event for indices 0, 1 or 2; any other
-     * index is still passed to setCurrentTab and recorded but sends no event.
+     * index is still passed to setCurrentTab and recorded but sends no event. The menu buttons are
+     * repainted from the tab actually shown, so callers outside the buttons keep them in step.
      */
     public void switchTab(int tab) {
         getTabHost().setCurrentTab(tab);
+        updateMenuButtons(getTabHost().getCurrentTab());
         tabsHistory.add(tab);
         if (tab == 0) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory("i_start_tab");
@@ -358,6 +350,19 @@
     }
 
     /**
+     * Marks only the button of the given tab selected; in the classic theme its text turns white
+     * and the other two black. An index with no button leaves every button unselected.
+     */
+    private void updateMenuButtons(int tab) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            boolean selected = (i == tab);
+            menuButtons[i].setSelected(selected);
+            if (!theme) menuButtons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.white_color : android.R.color.black));
+        }
+    }
+
+    /**
      * Keeps the latest readings, converted by DeviceInfoHelper, in public fields; before the first
      * callback they hold 0, 99 and 99.
      */
